The single-image sizing in the club image grid can resize the wrong cell or keep a stale size. The width and height are applied when the bitmap finishes loading, which may be after the cell has been rebound to another URL or after the list has grown past one item. Once a cell has been turned into a 164x92 or 92x164 dp box, it keeps that size when it is later reused in a multi-image grid. The sizing should only ever affect the cell and URL it was measured for, and multi-image cells should always show their normal layout size.

When the adapter holds exactly one URL and `status` is true, `convert` reads the image view's layout params into the field `params`. It then starts a full-size bitmap request whose `SimpleTarget` callback later writes a landscape or portrait size into `params` and calls `view.setLayoutParams(params)`. The callback runs whenever the bitmap arrives. By then it reads whatever the `params` field holds at that moment, not what it held when the request started. The field's own comment already admits this.

That gives three separate ways to get a wrong size. The first comes from the shared field. If `convert` runs again for another holder before the first callback fires, the callback mutates the other view's params object. It then installs that same object on its own view, so two views end up sharing one LayoutParams instance. This can probably happen during a rebind or a change animation. The second is a stale callback. The request is never tied to the binding, so a bitmap for URL A that arrives after the view has been rebound to URL B still resizes the view, using A's shape. The same applies when the list is no longer a single item when the bitmap arrives. The third is that nothing ever undoes the sizing. The multi-item branch only loads the suffixed URL into the view. A recycled cell that was once resized keeps its 164x92 or 92x164 dp box in a grid where it should take the layout's own dimensions.

The adapter is used with `status` left true in at least two places: the dynamic detail screen and the "mine" list, which rebuilds its inner adapter per item. So this path is live. The other two users switch `status` off and only ever hit the suffix branch. They are still affected by the restore, but harmlessly, because their cells are never resized and the restore becomes a no-op.

The params problem is simple to fix. I make `params` a local variable in `convert`. The anonymous target then captures the params object that belongs to its own view, and the field goes away. It is private, so no caller depends on it.

For stale callbacks I need to know, when the bitmap arrives, whether the view is still showing the URL the request was made for. My first idea is to put the URL in a view tag. But Glide's own view targets use tags on the image view, and the tag-id variant would need a new resource id. Instead I keep a `WeakHashMap` from image view to the item it was last bound to. The map is filled at the top of every `convert`, in both branches. Views do not override equals or hashCode, so the map is keyed by identity, and the weak keys let discarded cells be collected. In the callback I return early unless three things hold: the map still holds this `item` for this view, `getData().size()` is still 1, and `status` is still true. I compare with `Objects.equals` so a null entry in the list does not throw inside the callback.

Restoring the normal size needs the width and height the view had before any sizing. I record them in a second weak map the first time a view is bound. That first bind happens right after inflation, before any callback can have touched the params, so it captures the layout's values. Later binds reuse the stored pair. In the multi-item branch I put those values back and call `setLayoutParams` only when the current params differ, so an untouched cell does not trigger an extra layout pass.

I considered cancelling the sizing request with `Glide.with(getContext()).clear(target)` when the view is rebound. That would mean keeping the target per view anyway, and it still would not restore sizes. The guard in the callback is smaller and covers both a rebind and a change in the list. I keep the separate display load, the square-is-portrait rule, the immediate `setLayoutParams` call before the sizing completes, and both URL suffixes as they are.

Two examples. Take a single URL whose bitmap is 1200x800. Today and after the change it becomes 164 dp wide and 92 dp high. Suppose that adapter's list is then replaced with three URLs and the same holder is rebound to the first of them. Today it loads the URL with the image suffix but stays 164x92 dp while its neighbours use the layout size. With the new lines, the else branch sees the mismatch against the stored default and puts the original width and height back. In a second case, a single URL A starts loading, and before its bitmap arrives the view is bound to URL B. Today A's shape is applied to B's cell. With the new lines the map holds B for that view, so the callback for A returns without touching anything, and B's own request decides the size.

A test should bind a single landscape item and a single portrait item and check the 164x92 and 92x164 dp results. It should fire a sizing callback after rebinding the view to another URL and check that the size is unchanged. It should also rebind a resized view in a multi-item list and check that it returns to the layout's original dimensions. The new imports are `Map`, `WeakHashMap` and `Objects` from java.util.

@@ -25,6 +25,9 @@
 import com.luck.picture.lib.tools.ScreenUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 /**
  * <p>
@@ -35,10 +38,15 @@
 
 public class ClubImageAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
     /**
-     * Overwritten on every convert; the asynchronous bitmap callback writes into whatever params
-     * object this field holds when it fires.
+     * The item each image view was last bound to; a sizing callback that arrives after its view
+     * has been rebound to another item, or after the list stops being a single item, is dropped.
      */
-    private ViewGroup.LayoutParams params;
+    private final Map<ImageView, String> boundItems = new WeakHashMap<>();
+    /**
+     * The width and height each image view had in its layout before any single-item sizing was
+     * applied, so a recycled cell can return to them.
+     */
+    private final Map<ImageView, int[]> defaultSizes = new WeakHashMap<>();
     String image = "?x-oss-process=image/resize,w_700";
     String cover = "?x-oss-process=video/snapshot,t_1,f_jpg";
     /**
@@ -63,7 +71,13 @@
     @Override
     protected void convert(@NonNull BaseViewHolder helper, String item) {
         ImageView view = helper.getView(R.id.iv_iamges);
-        params = view.getLayoutParams();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int[] defaultSize = defaultSizes.get(view);
+        if (defaultSize == null) {
+            defaultSize = new int[]{params.width, params.height};
+            defaultSizes.put(view, defaultSize);
+        }
+        boundItems.put(view, item);
         // The single-item sizing applies only when the data holds exactly one URL and status has
         // not been switched off.
         if (getData().size() == 1 && status) {
@@ -74,6 +88,11 @@
                     .into(new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                            // The view may have been rebound, or the list changed, while the
+                            // bitmap was loading; the size then no longer belongs to this cell.
+                            if (!Objects.equals(item, boundItems.get(view)) || getData().size() != 1 || !status) {
+                                return;
+                            }
                             // Only a strictly wider image counts as landscape; a square image
                             // takes the 92x164 dp branch.
                             if (resource.getWidth() > resource.getHeight()) {
@@ -93,6 +112,12 @@
             // the sizing request.
             Glide.with(getContext()).load(item).into(view);
         } else {
+            // A recycled cell may still carry a single-item size; give it back its layout size.
+            if (params.width != defaultSize[0] || params.height != defaultSize[1]) {
+                params.width = defaultSize[0];
+                params.height = defaultSize[1];
+                view.setLayoutParams(params);
+            }
             String url;
             // Example: with type 1 the image suffix is added; with type 2 the cover suffix is
             // added instead.
